The SSL client certificate settings are three separate setters: keystore path, password and the isSSL flag. A caller can supply a certificate while the flag stays false or null, so it is silently ignored or HttpUtil fails. Supplying the certificate should be one call that also enables SSL.

The SSL client certificate in ClientConfig is held in three fields with independent accessors: sslClientCertPath, sslClientPassword and the Boolean isSSL. The field comments say HttpUtil.initSSL loads the PKCS12 store from the path and password. They also say HttpUtil unboxes isSSL, so a null flag ends in a NullPointerException. A caller that once did setIsSSL(false), for example a test toggling it as the service tests do, and later fills in setSslClientCertPath("client.p12") and setSslClientPassword("pw"), still has isSSL false. The certificate is then probably never used. If the flag was set to null instead, the next request fails. Nothing in the bean ties the three values together.

I want one method that takes the path and the password and sets isSSL to true in the same call, so the three cannot drift apart. I considered a constructor or a validation method. A constructor would push every other setting into it. Validation would duplicate what HttpUtil.initSSL already checks. The bean's stated job is to be filled by setters and passed on, so a grouped setter fits that job best. The existing setters and both accessor pairs for isSSL stay as they are, and every current caller keeps working.

Null or empty arguments are deliberately not rejected. The bean does no validation anywhere, and initSSL already throws for them when the request is sent, so the comment on the new method says so. The method returns void like the other setters. The comment on sslClientPassword gains a pointer to the new method, so a reader of the field learns the pair can be set together.

Examples: today, after setIsSSL(false) followed by the two certificate setters, getIsSSL() returns false. After setIsSSL(null) and the same setters, it returns null. With the new method called as ("client.p12", "pw"), getIsSSL() and getSSL() both return true in either case, and the two getters return "client.p12" and "pw". A test should check those values, including the case where isSSL was previously false or null.

@@ -57,7 +57,8 @@
     /**
      * Together with sslClientCertPath, names the PKCS12 keystore that HttpUtil.initSSL loads. This
      * one password must both open the store and unlock its key, and a null or empty value for
-     * either field makes initSSL throw.
+     * either field makes initSSL throw. Use useSslClientCertificate to set the path and this
+     * password together with isSSL in one call.
      */
     private String sslClientPassword;
 
@@ -237,6 +238,17 @@
     }
 
     /**
+     * Names the PKCS12 keystore for the SSL client certificate and switches isSSL on in one call,
+     * so the path, the password and the flag cannot drift apart. Null or empty values are not
+     * rejected here; HttpUtil.initSSL still throws for them when the request is sent.
+     */
+    public void useSslClientCertificate(String sslClientCertPath, String sslClientPassword) {
+        this.sslClientCertPath = sslClientCertPath;
+        this.sslClientPassword = sslClientPassword;
+        this.isSSL = true;
+    }
+
+    /**
      * Second accessor pair for the same isSSL field as getIsSSL and setIsSSL; a change through
      * either pair is what HttpUtil sees through getIsSSL.
      */
